The recent-tasks list is never watched while a task is deleted, so a list that goes stale after a delete would go unnoticed. After an update, only the first entry is checked. The test should verify the whole list after both changes.

The test collects the list flow into the channel `lists`, but it cancels `job` before it calls `repo.deleteTask(1)`. The delete is therefore checked only through `getTaskById(1)` returning null and the list read at the end through a second repository, and no collector is running when the row disappears. A screen that shows this list depends on the flow emitting after a delete just as much as after a save. The check after the update is also weaker than its comment: the comment says that saving with id 2 updates the row instead of adding one, while the assertion reads only `lists.receive()[0]`.

I keep the collector alive across the delete and receive one more list afterwards. A separate test would have to repeat the saving and collecting just to reach the same state. A fresh `first()` after the delete would not help either, because it runs a new query and says nothing about whether an active collector is notified. For the update I compare the complete list, which pins the number of rows, their order and the contents of Tidy in a single assertion.

Suppose the update wrongly left an extra row, so that the flow emitted `done`, a stray task and Tidy. The present assertion compares only element 0 with `done` and passes, whereas the full comparison with `done` followed by Tidy fails. In the correct case the update gives `[done, Tidy]`, and the delete of id 1 then gives `[done]`. If the delete did not reach the collector, the present lines would still pass, while the new `receive()` would never get its list and the test would hang instead of passing. The receive after the update already behaves that way when an emission is missing, so I add no timeout here.

The order of the calls matters. `job.cancel()` has to come after the last `receive()`, but it must still run so that `runBlocking` can return. The new check relies on one list per change, which the header already states and the receive after the update already assumes. The header names only a save as the trigger for a new emission, so it has to mention deletes as well.

@@ -1,9 +1,9 @@
 /*
  * Runs TaskRepository over MiniTodoDatabase through saving, reading by id, watching the
  * recent-tasks flow, updating and deleting. It then reads the rows back through a second database
- * instance on the same file. The list flow emits again when a save changes the tasks table, so the
- * test collects it into a channel and receives one list per change. Ids start at 1 and rise in
- * save order, and the reads by id depend on that.
+ * instance on the same file. The list flow emits again when a save or a delete changes the tasks
+ * table, so the test collects it into a channel and receives one list per change. Ids start at 1
+ * and rise in save order, and the reads by id depend on that.
  */
 package app.db
 
@@ -60,14 +60,18 @@
         // Saving with the existing id 2 updates that row instead of adding one, and the flow emits
         // again.
         repo.saveTask(done)
-        // Its createdAt is still 200, so the updated task stays first.
-        assertEquals(done, lists.receive()[0])
+        // Its createdAt is still 200, so the updated task stays first, and Tidy follows unchanged.
+        val tidy = Task(1, "Tidy", steps, TaskStatus.IN_PROGRESS, 100)
+        assertEquals(listOf(done, tidy), lists.receive())
+
+        repo.deleteTask(1)
+        assertNull(repo.getTaskById(1))
+        // A delete changes the table too, so the running collector gets one more list, without Tidy.
+        assertEquals(listOf(done), lists.receive())
         // Stops collecting so runBlocking can return, since a live child coroutine would keep it
         // waiting.
         job.cancel()
 
-        repo.deleteTask(1)
-        assertNull(repo.getTaskById(1))
         // A second repository over a new database instance shows that the rows are stored, not
         // only held by the first instance.
         val again = repository()
